Clearing a filter on the crime list takes a trip into the picker to choose an empty value, which is awkward, especially for the place filter that starts out set to the located city. A long press on any filter label should clear that filter and reload the list.

The four filter labels only have a click listener, mFilterOnClickListener, which opens CrimeFilterActivity for the matching filter. The only way back to "no filter" is for the picker to return an empty value, which onActivityResult then handles. The place filter is the worst case, because onCreate fills mCurrentPlace from the last location, so the list begins narrowed to one city. There is no quick way to drop a single filter from the list screen.

I want a long press on each label to reset that filter to its "no filter" value: null for place and census, 0 for level and bonus. Those are exactly the values refreshFilter already turns back into the default labels. After the reset, the screen follows the same path as a changed picker result, loadingRefreshData() and then refreshFilter(), so the spinner shows and a fresh first-page CrimeSearchRequest goes out with the current filters. I considered adding a separate "reset all" control, but that would need a new view in the layout. A per-label long press reuses the four existing layouts and matches how onActivityResult treats one filter at a time. The new listener gets registered in initFilterView, next to the click listeners.

If the filter is already empty, the long press does not reload, just as onActivityResult skips an unchanged level or bonus. The listener still returns true for the four label ids, so the press is consumed and the picker does not also open when the finger lifts. Unknown ids return false. mCurrentLastId needs no reset, because refreshData builds a new request with an empty last sort id anyway.

For example, with the place set to 宁波 and level 2, a long press on label 0 today only opens the place picker when the finger lifts, like a click. With the change, mCurrentPlace becomes null, label 0 shows crime_filter_default_place, and a search runs with a null place and level 2. A long press on label 2 while mCurrentLevel is 0 returns true and triggers no request. A test should check both cases, and also that the click path still opens the picker.

@@ -172,6 +172,11 @@
         mFilterText3 = (TextView) findViewById(R.id.crime_filter_text_3);
         mFilterLayout3.setOnClickListener(mFilterOnClickListener);
 
+        mFilterLayout0.setOnLongClickListener(mFilterOnLongClickListener);
+        mFilterLayout1.setOnLongClickListener(mFilterOnLongClickListener);
+        mFilterLayout2.setOnLongClickListener(mFilterOnLongClickListener);
+        mFilterLayout3.setOnLongClickListener(mFilterOnLongClickListener);
+
         mFilterText0.setText(R.string.crime_filter_default_place);
         mFilterText1.setText(R.string.crime_filter_default_census);
         mFilterText2.setText(R.string.crime_filter_default_level);
@@ -202,6 +207,42 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * A long press on a label clears that filter and reloads the first page, unless it is already
+     * cleared. The press is consumed so the picker does not open as well.
+     */
+    private View.OnLongClickListener mFilterOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean changed;
+            switch (v.getId()){
+                case R.id.crime_filter_layout_0:
+                    changed = !TextUtils.isEmpty(mCurrentPlace);
+                    mCurrentPlace = null;
+                    break;
+                case R.id.crime_filter_layout_1:
+                    changed = !TextUtils.isEmpty(mCurrentCensus);
+                    mCurrentCensus = null;
+                    break;
+                case R.id.crime_filter_layout_2:
+                    changed = mCurrentLevel != 0;
+                    mCurrentLevel = 0;
+                    break;
+                case R.id.crime_filter_layout_3:
+                    changed = mCurrentBonus != 0;
+                    mCurrentBonus = 0;
+                    break;
+                default:
+                    return false;
+            }
+            if(changed){
+                loadingRefreshData();
+                refreshFilter();
+            }
+            return true;
         }
     };
 
